The brewer fill only moves when a new scale event arrives while the fragment's view exists. A reading that comes in before the view is inflated is dropped. After the view is recreated, for example when the pager rebuilds an off-screen page or the activity is recreated, the picture no longer shows the current water level. It stays that way until the scale sends another weight.

The fragment should remember the most recent reading and show it as soon as its view is created. That reading should also survive state saving, so the fill always matches what the scale last reported.

Today the fragment registers on the EventBus in onCreate, before any view exists. Each WeightEvent goes straight through onEvent into setWaterHeight. That method only touches mImageDrawable when it is non-null, so any event that arrives before onCreateView has run is simply lost. The comment in onCreate admits this. When onCreateView runs later, it inflates a fresh layout and takes that layout's ClipDrawable, but nothing sets its level from the scale. The fill shows whatever the drawable starts with until the next event happens to come in.

The same gap appears on recreation. onSaveInstanceState stores only the brewer name under KEY_CONTENT. onCreate restores the name so the right layout is inflated, but the water level is gone. With a scale that is sitting still, for instance a full brewer waiting to drain, no new event may arrive for a while. The screen then disagrees with the scale the whole time.

My plan is to keep the last reading in the fragment and replay it when the view appears. What I store is the raw weight and its unit, not the computed clip level. The level depends on isEspressoMode and on the capacity that onEvent picks. isEspressoMode is only settled inside onCreateView once the layout has been chosen from mContent. Storing the raw value lets the same unit and mode rules run again against the drawable that actually exists. The 2000 cap in setWaterHeight also stays where it is, applied in the same order as today.

To avoid two copies of the capacity table, I move the unit and mode branching out of onEvent into a private helper, showReading. It reads lastWeight and lastUnit. onEvent then records event.weight.getValue() and event.weight.getUnit() into those fields, marks that a reading exists, and calls the helper. The capacities (2.0 and 70.17544 for ounces, 57 and 2000 otherwise) stay exactly as they are, as does the rule that only OZ counts as ounces.

At the end of onCreateView, just before fragmentView is returned, the helper runs if a reading exists. By then mImageDrawable and isEspressoMode have been set by whichever branch matched, so the replay goes through setWaterHeight with a live drawable.

I also considered switching to sticky events on the bus. That would push the change onto whoever posts WeightEvent, and it would keep a global last event rather than one per fragment. Keeping the reading locally is smaller and stays inside this class.

For state saving, onSaveInstanceState puts the weight as a float and the unit as an int, under two new keys next to KEY_CONTENT, but only when a reading has been received. onCreate restores them when the weight key is present, and defaults the unit to GRAM if it is missing. I use a separate hasReading flag rather than treating zero as "no reading". A weight of 0 is a perfectly real reading: an empty brewer should show an empty fill, not the layout's default. The new keys follow the existing "TestFragment:" prefix. The brewer name key is unchanged, so existing saved bundles still restore the layout, just without a fill until the next event.

Two examples show the difference. Suppose a non-espresso fragment gets a gram event of 500 before its view is inflated. Today setWaterHeight sees mImageDrawable as null and does nothing, and the new view keeps its initial level. With the change, onCreateView replays 500 against capacity 2000, giving 500 / 2000 × 10000 × 2 = 5000. Now suppose an espresso fragment is recreated after an ounce reading of 1.0. Today the restored view shows no level. With the change, the restored weight and unit give 1.0 / 2.0 × 10000 × 0.4 = 2000, the same level the old view had.

Some things stay the same. Live events while the view exists behave exactly as before, because the helper does the same branching on the same values. Events that arrive with no view are still ignored by setWaterHeight, but they are now remembered. The class comment and the comment in onCreate describe events as simply dropped and onEvent as the place that turns a weight into a capacity, so both need rewording to match.

A test should pin down a few cases. Posting a gram WeightEvent before the view exists and then creating the view should leave the ClipDrawable at the level computed above. Saving state after an ounce reading and recreating should restore that level. A recreation with no reading yet should leave the drawable untouched. A zero reading should set the level to 0 rather than being skipped.

@@ -2,9 +2,11 @@
  * Shows a brewer illustration whose water fill follows live scale readings. The fragment is
  * created with a brewer name and picks that brewer's layout in onCreateView, keeping the image's
  * ClipDrawable. Between onCreate and onDestroy it is registered on the default EventBus. Each
- * WeightEvent is turned into a capacity by onEvent and then into a clip level by setWaterHeight.
- * The brewer name is saved in onSaveInstanceState and restored in onCreate, so a recreated
- * fragment inflates the same layout.
+ * WeightEvent is recorded by onEvent, turned into a capacity and then into a clip level by
+ * setWaterHeight. The latest reading is also applied when the view is created, so the fill does
+ * not wait for the next event. The brewer name and the latest reading are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated fragment inflates the same layout
+ * and shows the same fill.
  */
 package co.priveza.brewmaster.view;
 
@@ -29,6 +31,16 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     private final static int GRAM = 0;
     private final static int OZ = 1;
+    private static final String KEY_WEIGHT = "TestFragment:Weight";
+    private static final String KEY_UNIT = "TestFragment:Unit";
+
+    /**
+     * Latest reading from the scale, kept so a view created after it arrived can still show it.
+     * hasReading separates a real zero weight from no reading at all.
+     */
+    private boolean hasReading = false;
+    private float lastWeight = 0f;
+    private int lastUnit = GRAM;
 
     /**
      * The two literals differ, so the comparison is false and the four-name list is used;
@@ -67,11 +79,16 @@
 
 
         // Registration happens before the view exists, so early events reach setWaterHeight while
-        // mImageDrawable is still null and are dropped there.
+        // mImageDrawable is still null; the reading is kept and applied in onCreateView instead.
         bus.register(this);
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            hasReading = true;
+            lastWeight = savedInstanceState.getFloat(KEY_WEIGHT);
+            lastUnit = savedInstanceState.getInt(KEY_UNIT, GRAM);
+        }
     }
 
     @Override
@@ -83,20 +100,27 @@
 
     @Subscribe
     public void onEvent(WeightEvent event) {
+        lastWeight = (float)event.weight.getValue();
+        lastUnit = event.weight.getUnit();
+        hasReading = true;
+        showReading();
+    }
+
+    private void showReading() {
         // Only the OZ unit is treated as ounces; any other unit value, GRAM included, takes the
         // gram capacities. The second argument is the divisor setWaterHeight applies to the
         // weight.
-        if(event.weight.getUnit() == OZ){
+        if(lastUnit == OZ){
             if(isEspressoMode){
-                setWaterHeight((float)event.weight.getValue(), (float)2.0);
+                setWaterHeight(lastWeight, (float)2.0);
             }else{
-                setWaterHeight((float)event.weight.getValue(), (float)70.17544);
+                setWaterHeight(lastWeight, (float)70.17544);
             }
         }else{
             if(isEspressoMode){
-                setWaterHeight((float)event.weight.getValue(), 57);
+                setWaterHeight(lastWeight, 57);
             }else{
-                setWaterHeight((float)event.weight.getValue(), 2000);
+                setWaterHeight(lastWeight, 2000);
             }
         }
     }
@@ -153,6 +177,12 @@
                 }
         }
 
+        // A reading that arrived before this view existed, or before it was recreated, is applied
+        // now so the fill does not wait for the next scale event.
+        if(hasReading){
+            showReading();
+        }
+
         return fragmentView;
     }
 
@@ -161,6 +191,11 @@
         super.onSaveInstanceState(outState);
         // Stores the brewer name under KEY_CONTENT, where onCreate looks for it.
         outState.putString(KEY_CONTENT, mContent);
+        // Stores the latest reading, if any, so the restored view shows the same fill.
+        if(hasReading){
+            outState.putFloat(KEY_WEIGHT, lastWeight);
+            outState.putInt(KEY_UNIT, lastUnit);
+        }
     }
 
     // Caps the weight at 2000 and maps it onto the clip level of the water image.
